List screens built on this base fragment have no way to tell the user that a request succeeded but returned nothing. The list simply stays blank, at most with the "no more data" footer under it, which reads oddly when there was never any data. A screen should be able to supply its own view for an empty list. It should appear only once a request has succeeded and the list is empty, and replace the "no more data" footer while it shows. Screens that supply nothing must behave exactly as they do today.

When a list arrives, `listDataChange` copies it into `mDataList` and calls `notifyDataSetChanged`, and it does nothing special if the list is empty. `onNetCallback` deals with `mFooterNoMoreView` and the load-more switch, based only on `noMoreData`. Neither method asks whether there is anything to show, so an empty result and a list that has not loaded yet look much the same to the user. A subclass could build its own empty state, but it would have to combine facts from both methods, and that belongs in the base class.

The natural shape is an optional hook next to `getFooterNoMoreView`. I add `getEmptyView`, which returns null by default, and keep its result in `mEmptyView`. Null means the screen has not opted in, and `updateEmptyView` returns at once in that case without touching any view. HomePageFragment and FootprintFragment extend this class and do not supply such a view, so they keep their present behaviour. HomePageFragment also overrides `listDataChange` and calls super, so it would get the feature without further work if it opted in later.

An empty `mDataList` alone is not enough to decide, because the list is also empty before the first response. I therefore remember in `mHasLoaded` whether any request has finished with `ReqState.Success`. If the first request fails, the flag stays false and the empty view stays hidden, since claiming that there is no data would be wrong. Once a request has succeeded, a later failure does not reset the flag, because the last known answer is still that the list is empty.

The items and the network callback reach the fragment through two separate methods, and I do not want to depend on which one runs first. Both of them therefore end in the same `updateEmptyView`, which works from stored state. This is also why `noMoreData` has to be kept in `mNoMoreData`: when items arrive after the callback, the footer may have to come back, and `listDataChange` has no such argument of its own.

Take an opted-in screen with load-more enabled, where a first refresh succeeds with an empty list and `noMoreData` true. Under the present lines `mDataList` ends up empty, load-more is disabled, and the user sees at most the footer. Under the new lines `mHasLoaded` becomes true and `mDataList.isEmpty()` is true, so `showEmpty` is true. `mEmptyView` becomes VISIBLE and `mFooterNoMoreView` becomes GONE, while load-more remains disabled.

Now let the callback run first with the same arguments, and let three items arrive afterwards. The callback finds `mDataList` still empty, so it shows the empty view and hides the footer. Then `listDataChange` fills the list with three items and calls `updateEmptyView` again. This time `showEmpty` is false, `mEmptyView` goes to GONE, and the footer returns to VISIBLE because `mNoMoreData` is true. If both calls happen within one main-thread message, nothing is drawn in between. Whether the view model delivers them that closely still has to be checked, but the final state is correct in either order.

For placement I use `addFootView`, which `initView` already calls for the no-more footer. Placing a view over the `RecyclerView` instead would depend on the structure of the body layout and could interfere with the pull gesture. A footer has one trap: `RecyclerView` still measures an item view whose visibility is GONE, so a tall hidden empty view would leave a large gap below real items. I therefore put the view in a `FrameLayout` with WRAP_CONTENT height and toggle only the child. With its only child GONE, the container collapses to zero height.

The container is added before the no-more footer, so the empty view comes above any space that the hidden footer keeps. This assumes that the adapter accepts two footers and shows them in the order they were added, which is probably so but needs a check. On a screen with dividers, the collapsed container may still get a divider of its own, which I accept for a screen that opts in.

`initView` calls `updateEmptyView` after the footers are set up and before the adapter is attached. On a fresh fragment this hides the empty view and, for an opted-in screen, the no-more footer until a response arrives. If the view is created again on the same fragment instance, `mDataList` and the two flags are still there, so the new views start in the right state. The supplied view is added to a new container each time, so the hook must return a view without a parent, and its comment says to create a new one per call.

Tests should use a subclass that supplies a view and pin down four cases: hidden before any response, hidden after a failed first request, visible after a successful empty one, and hidden again once items arrive. The successful cases should run with both orders of `listDataChange` and `onNetCallback`, and check the footer as well as the empty view. A second subclass that returns null should confirm that the footer still follows `noMoreData` alone, even with an empty list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +42,11 @@
     protected var mAdapter: MultiItemTypeAdapter<B>? = null
     protected var mDataList = ArrayList<B>()
     protected var mFooterNoMoreView: View? = null
+    protected var mEmptyView: View? = null
+
+    // Set by the first successful request; before that an empty mDataList only means not loaded.
+    private var mHasLoaded = false
+    private var mNoMoreData = false
 
 
     override fun registerEvent() {
@@ -55,6 +61,7 @@
         mDataList.clear()
         mDataList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        updateEmptyView()
 
     }
 
@@ -101,11 +108,14 @@
         mRvList?.layoutManager = mLayoutManager
 
         mAdapter = getAdapter()
+        // Added first so that the empty view sits above the no-more footer.
+        addEmptyView()
         // The footer is only added when load-more is on, matching onNetCallback, which only
         // toggles it in that case.
         if (isNeedLoadMore()) {
             getFooterNoMoreView()?.let { mAdapter?.addFootView(it) }
         }
+        updateEmptyView()
         mRvList?.adapter = mAdapter
 
     }
@@ -123,6 +133,44 @@
         )
 
         return mFooterNoMoreView
+    }
+
+    /**
+     * 列表为空时显示的view，默认null表示不需要；每次调用需返回新创建的view
+     */
+    protected open fun getEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * 创建空数据view，并作为底部view添加到adapter
+     */
+    private fun addEmptyView() {
+        val emptyView = getEmptyView()
+        mEmptyView = emptyView
+        if (emptyView == null) return
+        // RecyclerView measures an item view even when it is GONE, so the empty view is toggled
+        // inside a container that collapses to zero height.
+        val container = FrameLayout(emptyView.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(emptyView)
+        mAdapter?.addFootView(container)
+    }
+
+    /**
+     * 根据当前数据切换空数据view，空数据时隐藏“没有更多数据”view
+     */
+    private fun updateEmptyView() {
+        val emptyView = mEmptyView ?: return
+        val showEmpty = mHasLoaded && mDataList.isEmpty()
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (isNeedLoadMore()) {
+            mFooterNoMoreView?.visibility =
+                if (mNoMoreData && !showEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -195,6 +243,11 @@
                 mRefreshLayout?.setEnableLoadMore(true)
             }
         }
+        // The items may arrive before or after this callback, so the state is kept for
+        // listDataChange as well.
+        mHasLoaded = mHasLoaded || reqState == ReqState.Success
+        mNoMoreData = noMoreData
+        updateEmptyView()
     }
 
 
